The font picker in the photo editor's text tool only looks like a picker. Every row previews its font, but tapping a row does nothing. No row is ever highlighted, and the text sticker on the photo keeps whatever font it had. The adapter is given the sticker view and the text sticker, yet it never touches them. Tapping a font should mark that row as the current choice, return the previous choice to gray, and immediately restyle the text sticker on the canvas with the tapped font, with the sticker refitted and redrawn.

Right now the adapter is a display-only list. onBindViewHolder colours a row with colorAccent when selectedPos equals its position and gray otherwise. It sets the size to 24sp and loads the row's typeface from assets by name from fonts[position]. But selectedPos starts at -1 and nothing ever assigns it, so every row always binds gray. The constructor stores stickerView and sticker, and no method reads either field. The holder only looks up its text view and registers no listener. The highlight logic and the sticker references are already in place, waiting for a selection that never happens. That missing selection path is the whole gap.

The feature has three parts. A tap on a row must become a position. That position must become selectedPos, and the rows whose colour depends on it must be rebound. The chosen typeface must then reach the TextSticker, and the StickerView must redraw. I want the selection step in a single public method on the adapter, selectFont(int), rather than inline in the holder. That way the fragment can also preselect a font, for example when the user reopens the tool on an existing sticker, and get exactly the same behaviour as a tap. A small getter for the selected position goes with it, so the fragment can read back what the user picked.

For the click, I attach a listener to itemView in MyViewHolder's constructor. The holder is a non-static inner class, so it can call selectFont directly. The position comes from getAdapterPosition() at click time, not from the bind argument. A holder is reused across positions, so a value captured during bind could be stale. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being laid out or removed. I skip the tap in that case rather than pass -1 along. selectFont also ignores anything outside 0 to fonts.length - 1, so a stray caller cannot index past the array.

For repainting, I could call notifyDataSetChanged(), but that rebinds all nine rows. Each bind reads a font file from assets through createFromAsset, so rebinding every row on each tap is wasteful. Only two rows change colour: the previously selected one and the new one. So I remember the old selectedPos, assign the new one, and call notifyItemChanged on both. When the previous value is -1, there is no old row to touch. When the user taps the row that is already selected, neither row changes colour, so I skip the notifications. I still apply the font to the sticker in that case. The sticker could have been restyled elsewhere in the meantime, and reapplying is harmless.

Applying the font needs the same typeface the row previews. The asset lookup now lives inline in onBindViewHolder. Rather than write createFromAsset a second time, I move it into a private loadTypeface(int) that both the bind and the selection use. The existing comment about reading from assets on every call, and about a missing name making createFromAsset throw, moves along with it, since it describes that call. I am not adding a typeface cache here. That is a separate concern, and this change is about making selection work.

On the sticker side, TextSticker's setTypeface changes the face. Different faces have quite different glyph widths; a script font like "Miss Smarty Pants.ttf" is much wider than "Gangnam.ttf". So I call resizeText() afterwards to refit the text inside the sticker's bounds. Without that, text could overflow or shrink oddly. Then stickerView.invalidate() makes the canvas redraw so the change is visible at once. The fragment builds the adapter with getContext(), stickerView and textSticker. Depending on when that happens, textSticker may not exist yet, so I return early when sticker is null and only invalidate when stickerView is non-null. Tapping before a sticker exists then just highlights the row instead of crashing.

Here is one example. Suppose nothing has been tapped yet and the user taps the second row. Today nothing happens: selectedPos stays -1, row 1 stays gray, and the sticker keeps its old face. After the change, getAdapterPosition() gives 1 and selectFont(1) runs. previousPos is -1, so only notifyItemChanged(1) fires. The rebind sees selectedPos == 1 and paints the row colorAccent. The sticker gets the typeface from "Gangnam.ttf", is resized, and is redrawn.

If the user then taps the fourth row, previousPos is 1 and the new position is 3. Both rows are notified. Row 1 rebinds gray through the existing else branch, and row 3 rebinds colorAccent. The sticker switches to "Little Snorlax.ttf". The existing rule that both branches of the bind set a colour is exactly what makes this two-row refresh correct on reused holders.

A few comments change with this. The class header now says that tapping a row selects it and restyles the sticker. The note on selectedPos says rows stay gray only until a row is tapped. The constructor signature, getItemCount, the fonts order that must match SnappingRecyclerViewPhotoeditor, the 24sp size and the gray and accent colours all stay as they are, so the fragment's construction still compiles and behaves the same until the user taps.

A test should check several things. Calling selectFont(n) sets the selected position to n and notifies only the old and new rows. Selecting the same row twice sends no notifications. Out-of-range positions leave the state untouched. With a mocked TextSticker and StickerView, it should confirm that setTypeface, resizeText and invalidate are each called once per selection, and that a null sticker makes selection update only the highlight.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one row per font asset name, each row previewing its own font.
  * Every bind loads the typeface from the app assets by the row's position in fonts and sets it on
  * the row's text view at 24sp. The row whose position equals selectedPos takes the colorAccent
- * colour and every other row is gray.
+ * colour and every other row is gray. Tapping a row makes it the selected one and applies its
+ * typeface to the text sticker handed to the constructor, refitting the text and redrawing the
+ * sticker view.
  */
 package com.evnonex.photoeditorformen.adapters;
 
@@ -27,7 +29,8 @@
     private StickerView stickerView;
     private TextSticker sticker;
     /**
-     * -1 matches no adapter position, so while it holds every row binds gray.
+     * -1 matches no adapter position, so until a row is tapped (or selectFont is called) every row
+     * binds gray.
      */
     private int selectedPos = -1;
 
@@ -65,10 +68,7 @@
             holder.textView.setTextColor(Color.GRAY);
         }
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        // The file is read from assets again on every bind, and a name that is not present there
-        // makes createFromAsset throw.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fonts[position]);
-        holder.textView.setTypeface(typeface);
+        holder.textView.setTypeface(loadTypeface(position));
 
 
     }
@@ -78,12 +78,64 @@
         return fonts.length;
     }
 
+    /**
+     * Marks the row at position as selected, repaints the old and new rows, and restyles the text
+     * sticker with that row's font. Positions outside fonts are ignored.
+     */
+    public void selectFont(int position) {
+        if (position < 0 || position >= fonts.length) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (previousPos != position) {
+            if (previousPos != -1) {
+                notifyItemChanged(previousPos);
+            }
+            notifyItemChanged(position);
+        }
+        applyToSticker(loadTypeface(position));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    private void applyToSticker(Typeface typeface) {
+        // Nothing to restyle until the fragment hands over a sticker.
+        if (sticker == null) {
+            return;
+        }
+        sticker.setTypeface(typeface);
+        // A new face changes glyph widths, so the text is refitted to the sticker's bounds.
+        sticker.resizeText();
+        if (stickerView != null) {
+            stickerView.invalidate();
+        }
+    }
+
+    // The file is read from assets again on every call, and a name that is not present there
+    // makes createFromAsset throw.
+    private Typeface loadTypeface(int position) {
+        return Typeface.createFromAsset(context.getAssets(), fonts[position]);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.bg_icon_btn);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being laid out or removed reports NO_POSITION.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFont(position);
+                    }
+                }
+            });
         }
     }
 }
